The location picker can report a different choice from the one it shows. Clicking a city that has no districts highlights that city and puts its name in the label, yet the stored city becomes the all-cities value. A district highlight left from an earlier pick stays after another city is chosen or after reset, while the county is empty. Loading the city list highlights the all-cities entry but leaves the stored result and the label as they were. Loading the same list twice also adds the placeholder twice. After any of these actions, the shown choice and the stored result should agree.

The picker keeps one `SelectLocationBean`, and finish hands it out as the result. Everything the user sees should therefore match what that bean holds. Today it does not in several places, and each one comes from the same cause: a step updates either the screen or the bean, but not both.

The clearest case is the city listener's last branch, for a city whose district list is null or empty. The top of the listener has already put the city's name in `tvChooseCity` and highlighted it in `cityAdapter`. The branch then stores the literal "全部城市" as the city. Suppose the user clicks a city "A" whose districts are null. Today the label reads "A" and "A" is highlighted, but finishing reports city "全部城市" and county "", so the query runs against every city. With the fix it reports city "A" and county "". The all-cities placeholder that `setDate` inserts has no district list, so it also reaches this branch. It still stores "全部城市", because that is its own name. For a city with an empty name I keep the old value "全部城市" as a fallback. The label keeps its previous text in that case anyway, and storing an empty city would be worse.

The second mismatch is the district highlight. `districtAdapter.setSelectinName` is set when a district is clicked. It is cleared only by a click on the label. Choosing another city does not clear it, and neither does reset. Say a user picks district "X" of one city, then picks a second city whose districts are [X, Y]. The grid marks "X", yet the listener has just set the county to "", so finish would report the whole city. I clear the district highlight once, inside the `districtAdapter != null` block, before the branches split. That covers all three branches, and the `notifyDataSetChanged` that already runs after them redraws the grid. Reset gets the same clear next to the `mItems.clear()`, so a later city cannot bring back a stale mark.

The third problem is `setDate`. It highlights "全部城市" in the city list and does nothing else, as its comment says. On a fresh picker the bean has never been set, so a tap on finish straight after opening returns no city at all, though the screen shows all cities as chosen. If the picker was used before and the list is then reloaded, the label and the bean still show the old city while the list highlights the placeholder. I want `setDate` to end in the same state as the reset button: label text "全部城市" and not selected, the district grid emptied with no highlight, and the bean holding "全部城市" with county "". Reset already produces exactly that state from the first list entry, so the all-cities choice is an established, valid result that the receiver must already handle.

`setDate` also always inserts a new placeholder at position 0 of the caller's list. The fragment passes `bean.getData()`, so the insertion lands in its data object. If the same list is passed again, the picker shows "全部城市" twice. I only insert when the first entry is not already named "全部城市". A fresh list still receives the placeholder, so what callers get today does not change for them. I keep the insertion into the caller's list rather than copying it. The caller may rely on the list holding the placeholder, and reset reads position 0 of `cityAdapter.mItems` expecting to find it there.

The name "全部城市" now appears in the listener's fallback, three times in `setDate`, and in the new label and bean updates. I give it one private constant so that these places cannot drift apart. Because the constant is private, nothing outside the class changes. The string itself stays the same, since the receiver probably compares against it.

I considered making the no-district branch keep storing the placeholder's name and changing the label to match instead. That would make a city without districts impossible to choose, which is the opposite of what the user asked for. I also considered clearing the district highlight in each branch separately. One call before the branches is smaller and cannot miss a branch that is added later.

Edge cases: `setDate` now touches `tvChooseCity`, which ButterKnife binds in the constructor, so it is safe even if `setView` has not run. The district and bean updates keep the existing null checks. An empty list gets the placeholder just as before, and a null list still fails at the same point it does today. The single-district branch is unchanged apart from the shared highlight clear. That does not matter there, because the grid is emptied in that branch anyway.

Comments need mending in four places: the one on the no-district branch, which now says a different city is stored; the reset comment, which should mention the highlight; the Javadoc of `setDate`, which currently promises that `locationBean` is untouched; and the new note where the highlight is cleared.

A test should check several things. Clicking a city with null districts and finishing gives that city's name and "". Clicking the placeholder gives "全部城市". After a district pick, choosing another city leaves the district adapter's selection name empty, and so does reset. Calling `setDate` on a new picker leaves the bean at "全部城市" and "", the label text "全部城市" and unselected. Passing the same list twice to `setDate` leaves exactly one "全部城市" entry at position 0.

@@ -36,6 +36,10 @@
  */
 
 public class SelectCityUtils {
+    /**
+     * Name of the placeholder entry that setDate puts first and that stands for every city.
+     */
+    private static final String ALL_CITY = "全部城市";
     LocalMerchantsCityAdapter cityAdapter = null;
     LocalMerchantsDistrictAdapter districtAdapter = null;
     @BindView(R.id.rlv_location_city)
@@ -120,6 +124,9 @@
                     cityAdapter.setSelectinName(str);
                     cityAdapter.notifyDataSetChanged();
                     if (districtAdapter != null) {
+                        // A new city drops any district highlight left from an earlier pick, so
+                        // the grid never marks a district that the stored county does not name.
+                        districtAdapter.setSelectinName("");
                         // More than one district: the grid shows them, the county is cleared until
                         // a district or the label is clicked, and the label is selected.
                         if (cityBean.getDistrictList() != null && cityBean.getDistrictList().size() > 1) {
@@ -148,13 +155,14 @@
                             districtAdapter.mItems.clear();
                             districtAdapter.notifyDataSetChanged();
                         } else {
-                            // No district list, or an empty one: the stored city becomes the same
-                            // all-cities name that setDate uses, whichever city was clicked, and
-                            // the grid is emptied.
+                            // No district list, or an empty one: the clicked city is stored as it
+                            // stands with no county, and the grid is emptied. The all-cities
+                            // placeholder has no districts, so it lands here and stores its own
+                            // name; a city without a name falls back to that name too.
                             tvChooseCity.setSelected(true);
                             districtAdapter.mItems.clear();
                             if (locationBean != null) {
-                                locationBean.setCity("全部城市");
+                                locationBean.setCity(TextUtils.isEmpty(str) ? ALL_CITY : str);
                                 locationBean.setCounty("");
                             }
                         }
@@ -192,11 +200,13 @@
                         }
                     }
                     cityAdapter.notifyDataSetChanged();
-                    // Districts shown for the previous city are dropped on reset.
+                    // Districts shown for the previous city, and their highlight, are dropped on
+                    // reset.
                     if (districtAdapter != null) {
                         if (districtAdapter.mItems != null) {
                             districtAdapter.mItems.clear();
                         }
+                        districtAdapter.setSelectinName("");
                         districtAdapter.notifyDataSetChanged();
                     }
 
@@ -231,18 +241,37 @@
     }
 
     /**
-     * Inserts a placeholder into the caller's list at position 0. Once setView has made the
-     * adapter, it shows the list with that placeholder highlighted. locationBean is not touched
-     * here, so it keeps whatever was last stored.
+     * Inserts a placeholder into the caller's list at position 0, unless the list already starts
+     * with it, so a list passed twice does not show it twice. Once setView has made the adapter,
+     * it shows the list with that placeholder highlighted. The label, the district grid and
+     * locationBean are brought back to the all-cities choice, as reset does, so finishing at once
+     * reports what is highlighted.
      */
     public void setDate(List<CityBean> list) {
-        CityBean cityBean = new CityBean();
-        cityBean.setName("全部城市");
-        list.add(0, cityBean);
+        if (list.isEmpty() || !ALL_CITY.equals(list.get(0).getName())) {
+            CityBean cityBean = new CityBean();
+            cityBean.setName(ALL_CITY);
+            list.add(0, cityBean);
+        }
         if (cityAdapter != null) {
             cityAdapter.addAll(list, true);
-            cityAdapter.setSelectinName("全部城市");
+            cityAdapter.setSelectinName(ALL_CITY);
             cityAdapter.notifyDataSetChanged();
+        }
+        tvChooseCity.setText(ALL_CITY);
+        if (tvChooseCity.isSelected()) {
+            tvChooseCity.setSelected(false);
+        }
+        if (districtAdapter != null) {
+            if (districtAdapter.mItems != null) {
+                districtAdapter.mItems.clear();
+            }
+            districtAdapter.setSelectinName("");
+            districtAdapter.notifyDataSetChanged();
+        }
+        if (locationBean != null) {
+            locationBean.setCity(ALL_CITY);
+            locationBean.setCounty("");
         }
     }
 }
